The end-to-end tests for the mod check each behaviour along only one path, and several results they never exercise could break unnoticed. Nothing checks that the save and load round trip keeps string fields and unset flags. Nothing checks a respawn where the player comes back alive rather than after a death. Nothing checks that a second client sync overwrites the first. There is no queued work with more than one task, no second right-click once the refill is spent, and no flower breaking without rec5, which gives the one-drop baseline. These cases should be covered.

The test class starts the game through Main.start and then drives the server player and the client directly. Each behaviour of the mod gets exactly one scenario. The per-player state is read through the small vars helper, which returns null for an entity without the capability, so any field access on a missing capability fails the test.

Save and load is the first place where the coverage is thin. The test changes four fields: EspecieJugador, PuntosHabilidad, mag15 and hechizoManoIzq. After reading the tag into a fresh player it checks only three of them. The changed string hechizoManoIzq is never read back from the loaded player, even though it is checked on the respawned one. The untouched fields are not read back either, so a load that scrambled defaults would pass. I want the loaded player to also show "hechizo3" in hechizoManoIzq, the default "" in hechizoManoDer and false in MagRec. The respawned player should also keep PuntosHabilidad at 3, which is set but never checked after the respawn.

The respawn call m_11236_ takes a boolean, and the test only passes false. Given the test's wording about copying from the old player, false is probably the death case and true the case where the player comes back alive, as when returning from the End. A clone handler commonly branches on exactly that distinction, so a bug in one branch would not show in the other. A separate test with true sets a string, an int and two other fields, respawns, and checks that the new object differs from the old one and carries all four values. I deliberately read nothing from the old player after the respawn, because its capability may well be invalidated by then. The existing test avoids that too.

The sync test proves one direction of change: the client reads 0 before the sync and 4 after. It never checks strings. It also never checks that a later sync replaces earlier client values instead of only filling fields that were still at their defaults. A second test first confirms the client still reads "humano" for EspecieJugador, mirroring the existing before-sync check on Nivel. It then syncs "elfo2", "hechizo3" and com7 true. After that it changes the server copy to "humano", "hechizo5" and com7 false, syncs again, and expects the client to follow. With the present single test, a sync message that only ORs booleans or skips strings would pass. The new one catches both.

The queued work test shows that a delay of 5 runs on the fifth tick and only once. It says nothing about two tasks waiting at the same time, which is the ordinary situation. A broken queue could run everything on the first expiry, or drop the remaining entries once one task is removed. I queue a task with delay 2 and one with delay 3 on separate counters. By the same rule as the existing test, the counters read 0 and 0 after one tick, 1 and 0 after the second, 1 and 1 after the third, and still 1 and 1 after a fourth.

I keep the delays distinct on purpose. Two tasks with the same delay would force me to assume an execution order, and the present test gives no grounds for one.

For the right-click handler the existing test sets Mana to 5 and Hechizo8 to true, clicks, and expects Mana 100 on both sides and Hechizo8 false. Clearing the flag suggests the refill is a one-shot that Hechizo8 gates. That is probably the intent, but no test enforces it. A new test repeats the first click and its server-side Mana check. It then puts server Mana back to 5 and clicks again, expecting Mana to stay at 5 and Hechizo8 to remain false. I only check the server side after the second click. The client copy of Mana was last brought to 100 by the first refill, and nothing in the test pushes the manual reset to 5 across. Asserting the client value there would test the harness rather than the mod.

The flower test asserts that drops lie strictly between 40 and 80 with rec5 set. Its comment explains that above 40 means at least one extra drop, which rests on the unchecked premise that a plain break gives exactly one flower. If breaking started giving two items regardless of rec5, the bounds would still mostly hold and the test would not notice. The missing counterpart is the same 40 breaks with rec5 left at its default. That should give exactly 40 item entities, and it makes the baseline an assertion rather than a comment.

Two tests now place and break the same grid of flowers. Copying the loop would duplicate the placement, the per-break assertion on m_105267_ and the entity count. I move that into a static helper next to vars. It takes the player and the number of breaks, runs the same loop with i % 8 and i / 8, and returns the ItemEntity count from the player's level. The explanatory grid comment moves with the loop, with its example of i = 13 landing at (5, 64, 1). The existing rec5 test keeps its breaks of 40 and its bounds unchanged; it only gets the count from the helper. The per-break assertTrue stays inside the helper, so every break is still checked in both tests.

I considered parameterising the flower test on rec5 instead. Then the two cases would share one name and one failure message, and the baseline case's exact equality would have to sit beside the range check behind a branch. Two plain tests with a shared helper read better and match how the rest of the class is written.

The new baseline test also asserts that rec5 starts false on a fresh player. That pins the default the test depends on, and it fits with the existing check of MagRec and PuntosHabilidad defaults. For the equality I use assertEquals with the int breaks against the long count and the same "drops " message as the range test. Overload resolution widens the int, so it compares as long.

Concrete values make the gaps plain. Under the present lines, a load that loses hechizoManoIzq still passes, since only the respawned copy's "hechizo3" is ever asserted. With the new lines, vars(loaded).hechizoManoIzq must equal "hechizo3". Under the present lines, a second click with Hechizo8 already false is never made. With the new lines, Mana set to 5 must still read 5 afterwards, where a handler that ignored the flag would yield 100.

Each new test calls Main.start first, as every existing test except the log test does. They therefore rely on the same assumption the class already makes, that a start gives fresh state. The client Nivel check reading 0 and the queue counter starting empty depend on that already. No existing assertion is dropped or loosened. The one restructured test keeps its loop, its per-break check and its bounds exactly, moved behind the helper. The class header still describes what is covered, so it needs no change.

@@ -34,6 +34,21 @@
 	 */
 	static MedievalfantasycraftModVariables.PlayerVariables vars(Entity e) {
 		return e.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Places a flower and breaks it from the client count times, then returns how many item
+	 * entities lie in the player's level.
+	 */
+	static long breakFlowers(ServerPlayer player, int count) {
+		// i % 8 and i / 8 spread the breaks over a grid 8 wide, e.g. i = 13 gives (5, 64, 1), so no
+		// position repeats.
+		for (int i = 0; i < count; i++) {
+			BlockPos pos = new BlockPos(i % 8, 64, i / 8);
+			player.m_9236_().m_7731_(pos, Blocks.f_50111_.m_49966_(), 3);
+			assertTrue(Minecraft.m_91087_().f_91072_.m_105267_(pos));
+		}
+		return player.m_9236_().getEntities().stream().filter(e -> e instanceof ItemEntity).count();
 	}
 
 	@Test
@@ -80,6 +95,10 @@
 		assertEquals("elfo2", vars(loaded).EspecieJugador);
 		assertEquals(3, vars(loaded).PuntosHabilidad);
 		assertTrue(vars(loaded).mag15);
+		assertEquals("hechizo3", vars(loaded).hechizoManoIzq);
+		// Fields left alone must come back at their defaults.
+		assertEquals("", vars(loaded).hechizoManoDer);
+		assertFalse(vars(loaded).MagRec);
 
 		// The result must be a new object, so the values checked below have to be copied over from
 		// the old player.
@@ -88,6 +107,25 @@
 		assertEquals("elfo2", vars(respawned).EspecieJugador);
 		assertEquals("hechizo3", vars(respawned).hechizoManoIzq);
 		assertTrue(vars(respawned).mag15);
+		assertEquals(3, vars(respawned).PuntosHabilidad);
+	}
+
+	@Test
+	void playerVariablesSurviveReturnFromTheEnd() {
+		Main.start();
+		ServerPlayer player = Main.serverPlayer();
+		vars(player).EspecieJugador = "elfo2";
+		vars(player).PuntosHabilidad = 7;
+		vars(player).hechizoManoDer = "hechizo3";
+		vars(player).com7 = true;
+		// With true the player comes back alive, as from the End, rather than after a death; the
+		// values must still be copied into the new object.
+		ServerPlayer returned = player.f_8924_.m_6846_().m_11236_(player, true);
+		assertNotSame(player, returned);
+		assertEquals("elfo2", vars(returned).EspecieJugador);
+		assertEquals(7, vars(returned).PuntosHabilidad);
+		assertEquals("hechizo3", vars(returned).hechizoManoDer);
+		assertTrue(vars(returned).com7);
 	}
 
 	@Test
@@ -105,6 +143,28 @@
 	}
 
 	@Test
+	void laterSyncReplacesEarlierClientValues() {
+		Main.start();
+		ServerPlayer player = Main.serverPlayer();
+		assertEquals("humano", vars(Minecraft.m_91087_().f_91074_).EspecieJugador);
+		vars(player).EspecieJugador = "elfo2";
+		vars(player).hechizoManoDer = "hechizo3";
+		vars(player).com7 = true;
+		vars(player).syncPlayerVariables(player);
+		assertEquals("elfo2", vars(Minecraft.m_91087_().f_91074_).EspecieJugador);
+		assertEquals("hechizo3", vars(Minecraft.m_91087_().f_91074_).hechizoManoDer);
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).com7);
+		// A second sync must overwrite what the first one set, including turning a flag back off.
+		vars(player).EspecieJugador = "humano";
+		vars(player).hechizoManoDer = "hechizo5";
+		vars(player).com7 = false;
+		vars(player).syncPlayerVariables(player);
+		assertEquals("humano", vars(Minecraft.m_91087_().f_91074_).EspecieJugador);
+		assertEquals("hechizo5", vars(Minecraft.m_91087_().f_91074_).hechizoManoDer);
+		assertFalse(vars(Minecraft.m_91087_().f_91074_).com7);
+	}
+
+	@Test
 	void queuedServerWorkRunsOnTheFifthTick() {
 		Main.start();
 		AtomicInteger runs = new AtomicInteger();
@@ -120,6 +180,29 @@
 		assertEquals(1, runs.get());
 	}
 
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		Main.start();
+		AtomicInteger soon = new AtomicInteger();
+		AtomicInteger later = new AtomicInteger();
+		MedievalfantasycraftMod.queueServerWork(2, soon::incrementAndGet);
+		MedievalfantasycraftMod.queueServerWork(3, later::incrementAndGet);
+		// The task due second must neither run early with the first nor be lost once the first is
+		// taken from the queue.
+		ServerLifecycleHooks.getCurrentServer().tick();
+		assertEquals(0, soon.get());
+		assertEquals(0, later.get());
+		ServerLifecycleHooks.getCurrentServer().tick();
+		assertEquals(1, soon.get());
+		assertEquals(0, later.get());
+		ServerLifecycleHooks.getCurrentServer().tick();
+		assertEquals(1, soon.get());
+		assertEquals(1, later.get());
+		ServerLifecycleHooks.getCurrentServer().tick();
+		assertEquals(1, soon.get());
+		assertEquals(1, later.get());
+	}
+
 
 	@Test
 	void rightClickOnAirRefillsManaOnBothSides() {
@@ -134,21 +217,42 @@
 	}
 
 	@Test
+	void rightClickOnAirRefillsManaOnlyOncePerHechizo8() {
+		Main.start();
+		Minecraft mc = Minecraft.m_91087_();
+		Main.serverPlayer().getPersistentData().m_128347_("Mana", 5);
+		vars(Main.serverPlayer()).Hechizo8 = true;
+		mc.useItem();
+		assertEquals(100, Main.serverPlayer().getPersistentData().m_128459_("Mana"));
+		// The first click used up Hechizo8, so with mana back at 5 a second click must not refill it.
+		Main.serverPlayer().getPersistentData().m_128347_("Mana", 5);
+		mc.useItem();
+		assertEquals(5, Main.serverPlayer().getPersistentData().m_128459_("Mana"));
+		assertFalse(vars(Main.serverPlayer()).Hechizo8);
+	}
+
+	@Test
 	void breakingFlowersWithRec5SometimesDropsAnExtraOne() {
 		Main.start();
 		ServerPlayer player = Main.serverPlayer();
 		vars(player).rec5 = true;
-		// i % 8 and i / 8 spread the 40 breaks over an 8 by 5 grid, e.g. i = 13 gives (5, 64, 1),
-		// so no position repeats.
+		// The 40 breaks cover an 8 by 5 grid.
 		int breaks = 40;
-		for (int i = 0; i < breaks; i++) {
-			BlockPos pos = new BlockPos(i % 8, 64, i / 8);
-			player.m_9236_().m_7731_(pos, Blocks.f_50111_.m_49966_(), 3);
-			assertTrue(Minecraft.m_91087_().f_91072_.m_105267_(pos));
-		}
-		long drops = player.m_9236_().getEntities().stream().filter(e -> e instanceof ItemEntity).count();
+		long drops = breakFlowers(player, breaks);
 		// Above 40 items means at least one break gave an extra flower; below 80 means not every
 		// break did.
 		assertTrue(drops > breaks && drops < 2 * breaks, "drops " + drops);
 	}
+
+	@Test
+	void breakingFlowersWithoutRec5DropsExactlyOneEach() {
+		Main.start();
+		ServerPlayer player = Main.serverPlayer();
+		assertFalse(vars(player).rec5);
+		// Without rec5 every break gives its own flower and nothing more, the baseline the test
+		// above counts extra drops against.
+		int breaks = 40;
+		long drops = breakFlowers(player, breaks);
+		assertEquals(breaks, drops, "drops " + drops);
+	}
 }
